The console report from the start-screen run is hard to read. Each shown text comes out as a bare line. Nothing says which view it came from or where it sits in the layout. An empty text prints as a blank line that looks like a gap, and a text with a line break spills over two lines as if it were two views. The final message does not say how big the saved picture is either. The report should show, for every visible text, which view holds it and how deeply it is nested. Each text should stay on one line, and the saved image size should be stated.

Today `print(View)` walks the decor view depth first. For every shown `TextView`, including subclasses such as `Button`, it calls `System.out.println` on the text and nothing else. The result is a flat list of strings. When the launch screen has a grid of rows that each carry a title and a button, the output is a column of repeated words with no hint of which row or which widget produced them. That is the main thing the run is for: someone reads the printout next to `target/start-screen.png` to check the screen, so the printout has to be traceable back to the layout.

Two cases make the flat list actively misleading rather than just terse. A `TextView` with an empty text prints an empty line, which reads like a separator. A text holding a newline, say "Free\nDownload", prints as "Free" and then "Download", which reads like two views. Both come straight from passing the raw `CharSequence` to `println`.

I want each line to carry three things: the nesting depth, the view's identity and the text in a form that cannot break or vanish. For depth, I add a `depth` parameter to `print`. The recursive call passes `depth + 1`, and the line is prefixed with two spaces per level. The top call from `start()` becomes `print(root, 0)`. The decor view nests the content a good many levels deep, so every line has some common leading indent. That is acceptable: what matters is that siblings line up and children sit further right. Stripping the common prefix would need a second pass over the tree for little gain.

For identity, the obvious handle is the id's resource entry name, via `getResources().getResourceEntryName(getId())`. That name is what appears in the layout XML and what `R.id.rvApplist` is already built on in this file. It can fail in two ways. A view may have no id at all (`View.NO_ID`), and a view may have an id that has no resource behind it, as with `View.generateViewId`. The second case throws `Resources.NotFoundException`. In both cases I fall back to the view's simple class name, so a line is never unlabeled and the walk never aborts halfway through the report. I put this in a small private `label(View)` helper. Putting it inline would bury the try/catch inside the recursion. The helper needs an import of `android.content.res.Resources`. I considered printing the fully qualified class name or the raw hex id instead, but neither means anything to someone comparing against the layout file.

For the text itself, I wrap it in double quotes and replace each "\n" with the two characters backslash and n. An empty text then shows as `""`, unmistakably a view with nothing in it. A two-line text stays on its own single line. I do not try to escape quotes or other control characters. Newlines are what break the line structure of the report. A stray quote inside the text is still readable.

Two example inputs show the difference. Take a shown `TextView` whose id entry name is tvTitle, with text "Coffee Mug", found four levels below the decor view. Under the present lines the output is the single line Coffee Mug. Under the new lines it is eight spaces followed by tvTitle: "Coffee Mug". Now take a `Button` with no id and text "Free\nDownload" at the same depth. Today it prints Free and Download on two lines. With the change it prints eight spaces, then Button: "Free\nDownload" on one line.

The closing message gets the picture's size. Today it only says "Screen written to target/start-screen.png". I append the bitmap's `getWidth()` and `getHeight()` in parentheses, so a reader knows what resolution to expect when opening the file. The bitmap is already built from the decor view's size at that point, so the numbers are exact.

Two comments describe the output and become incomplete: the file's opening comment, which says the run "prints each visible text", and the class Javadoc, which says it "prints the launch screen's texts". I extend both to say that each text is labeled with its view's id name and indented by depth. The Javadoc on `print` is rewritten to describe the new line format. It keeps the note that a leaf view fails the loop condition at once, since that is still true. None of the waiting, the connectivity broadcast, the launcher lookup or the drawing changes, and `server.stop()` still runs only on success.

There are things to check when the run is next made. A view inflated from the layout should show its entry name. A view with a generated id should fall back to its class name rather than throwing. An empty text should appear as `""`. No reported text should ever span two lines. The size in the last line should match the dimensions of the written PNG.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's own launcher activity under Robolectric against a PromoServer and waits until
- * every grid item has a row. It then prints each visible text and saves a PNG of the whole window.
+ * every grid item has a row. It then prints each visible text, labeled with its view's id name and
+ * indented by its depth in the view tree, and saves a PNG of the whole window.
  * The launcher class is found through the manifest's launch intent instead of being named, so
  * whatever activity the manifest declares is the one captured. The server and apiBaseUrl are set
  * up before the activity is built, and the server is stopped only on success.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -32,7 +34,8 @@
 
 /**
  * The start: runs the app on Robolectric, its host, against the promoted-apps server stand-in.
- * mvn -q test -Dtest=StartApp prints the launch screen's texts and writes target/start-screen.png.
+ * mvn -q test -Dtest=StartApp prints the launch screen's texts, one per line with the view's id
+ * name and indented by nesting depth, and writes target/start-screen.png with its size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,7 +62,7 @@
         long icons = System.currentTimeMillis() + 1000;
         Host.waitFor(() -> System.currentTimeMillis() > icons);
         View root = screen.getWindow().getDecorView();
-        print(root);
+        print(root, 0);
         // Sized from the laid-out decor view. A zero width or height would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,20 +72,44 @@
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start-screen.png");
+        System.out.println("Screen written to target/start-screen.png ("
+                + picture.getWidth() + "x" + picture.getHeight() + ")");
         server.stop();
     }
 
     /**
      * Walks the view tree depth first and prints the text of each shown TextView, which includes
-     * subclasses such as Button. For a leaf view the loop condition fails at once.
+     * subclasses such as Button. Each line is indented two spaces per level of nesting and starts
+     * with the view's label. The text is quoted, with line breaks written as \n, so an empty or
+     * multi-line text stays on one readable line. For a leaf view the loop condition fails at once.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label(view)).append(": \"")
+                    .append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+            System.out.println(line);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Names a view by its id's resource entry name, as written in the layout, or by its simple
+     * class name when the id is unset or has no resource behind it, as with generated ids.
+     */
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
